A row flagged as holding a wrapping cell can report a real height smaller than its own plain height when its merged height is the lower one. The reported height should never fall below the plain height, because the renderer adds it up to position content.

getRealRowHeight answers with one of two stored numbers. Without the wrap flag it returns height; with the flag it returns mergeHeight, and it never compares the two. That quietly assumes the merged height is always at least as large as the plain one. Nothing in the method ensures this, and the renderer both turns the flag on and, in one place, calls setHeight with rowHeight + 10, so the plain height can move up after construction while the merged height stays put.

When that order flips, the flag makes the row shorter, which is the opposite of what a wrapping cell needs. With height 40 and mergeHeight 30, the present code gives 40 while the flag is off and 30 once it is on. The renderer adds this result to lastTop and allHeight, so a value that is too small probably lets the following content start too high and makes the running page height too low.

I want the flagged case to return the larger of the two heights. The same 40 and 30 then give 40, while 18 and 36 still give 36, as they do today. Raising mergeHeight whenever height is set would also work, but it would overwrite a number that the renderer reads separately, so the choice belongs at the point where the real height is asked for. Using the larger value without the flag is wrong too: an unflagged row with 18 and 36 has to stay at 18.

Equal heights give the same answer either way, and a merged height of zero now falls back to the plain height. The one difference a caller can notice is a taller result for flagged rows whose merged height is the smaller one. The comments that promise the merged height for every flagged row have to be corrected as well. A test should pin both orderings of the heights, each with the flag off and on.

@@ -1,7 +1,7 @@
 /*
  * Groups the PdfPCell objects of one table row with two candidate heights and some flags.
- * getRealRowHeight picks between the heights: the merged height when the row is flagged as holding
- * a wrapping cell, otherwise the plain height.
+ * getRealRowHeight picks between the heights: the larger of the two when the row is flagged as
+ * holding a wrapping cell, otherwise the plain height.
  */
 package org.jeecg.modules.jmreport.desreport.pdf.cell;
 
@@ -62,12 +62,17 @@
 
     /**
      * 取实际的行高
+     * <p>
+     * A wrapping cell can only make the row taller: the result is never below the plain height,
+     * even when the merged height is the smaller one.
      */
     public int  getRealRowHeight() {
         // Example: height 18 and mergeHeight 36 give 18 before the wrap flag is set and 36 after;
+        // height 40 and mergeHeight 30 give 40 in both cases, since the plain height can be
+        // raised after construction without the merged height following it.
         // hasBorder and izHeightPaper do not affect the choice.
         if (hasTextWarpCell) {
-            return mergeHeight;
+            return Math.max(height, mergeHeight);
         }
         return height;
     }
